With an auto-focus camera, the preview refocuses on every touch event, so a single tap starts focusing at least twice and a drag or pinch restarts it continually. Only a real tap, made when the finger lifts, should focus, so the picture can settle.

The touch listener calls camera.autoFocus for whatever MotionEvent it is handed and then returns true. Returning true claims the gesture, so the moves and the lift follow the first press, and each of them asks for focus again. Nothing looks at the event's action. The block is labelled as tap to focus, but it really focuses on any touch, and a request that arrives while the lens is still moving can disturb the pass already under way.

The smallest remedy is to act only on the initial press. That stops the repeats, but the start of a drag or pinch would still trigger focus, because a press alone does not say what the gesture will become. Comparing coordinates by hand would mean rebuilding the platform's own movement tolerance. GestureDetector already makes that distinction, so I let its onSingleTapUp start the focus pass and have the touch listener only forward events. The listener must keep returning true, otherwise the lift may never arrive and no tap could be recognised.

A quick tap delivering a press and a lift makes two autoFocus calls today; it will make one, on the lift. A drag of a press, ten moves and a lift makes twelve calls today; once it leaves the tap tolerance it will make none. Focus therefore begins when the finger comes up instead of when it goes down. By default the detector treats a long hold as a long press and reports no tap, so I turn that off, and a steady hold still focuses once on release. The second tap of a quick double tap is taken as part of the double tap and does not start another pass.

The existing catch around autoFocus stays, so a failed request is still ignored. ActCameraLight passes either a camera or null to setCamera, and that call needs no change. A test should feed the view a tap, a long hold, a drag and a two-finger gesture, and count autoFocus calls: one, one, none and none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,9 +45,9 @@
         boolean hasAutoFocus = camera.getParameters().getFocusMode().equalsIgnoreCase(Camera.Parameters.FOCUS_MODE_AUTO);
         if (hasAutoFocus) {
           // tap to focus
-          setOnTouchListener(new View.OnTouchListener() {
+          GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public boolean onSingleTapUp(MotionEvent event) {
               try {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                   @Override
@@ -57,8 +58,17 @@
               } catch (Exception e) {
                 // ignore: focusing failed
               }
-              // Consuming the event means every touch event, not only the first press, reaches
-              // this listener and starts another focus pass.
+              return true;
+            }
+          });
+          // With long press off, a finger held still and then lifted counts as a tap too.
+          tapDetector.setIsLongpressEnabled(false);
+          setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+              tapDetector.onTouchEvent(event);
+              // Consuming every event, the first press included, keeps the rest of the gesture
+              // coming, so the detector can tell a tap from a drag.
               return true;
             }
           });
